The attribute table model fails badly when it gets bad input. If the row index list refers to an attribute that does not exist, is not an Integer, or points at a null attribute, the constructor stops with a bare cast, index or null error that does not say which entry is wrong. A null attribute array passed to the update path leaves the model half-changed: the new array is installed, the row list is partly rebuilt and the row count is stale. Bad input should be rejected with a message naming the offending entry, and a rejected update should leave the current table intact.

The constructor takes an attribute array and a list of row indices. When the list is not null, it stores both references and sets rowCount from the list size. It then walks the list, casts each element to Integer, unboxes it, and calls computeMissingPercent on that attribute. Nothing checks the entries first. A caller that passes an index past the end of the array gets an ArrayIndexOutOfBoundsException from the array access. That exception names neither the position in the list nor the size of the array. An element that is not an Integer gives a ClassCastException, and a null attribute array or a null slot gives a NullPointerException. None of these says the real problem, which is that the row index list and the attribute array disagree.

There is a second cost to the current order. Summaries are computed while the list is walked. If the third entry is bad, the first two attributes have already been summarized by the time the constructor throws. That is probably harmless, but it means a rejected construction still has side effects on shared attribute objects.

I will check every entry before any summary runs. A small private static helper takes the list element, its position and the attribute array. It rejects a null element, an element of the wrong class, an index outside the array, and an index whose slot is null. Each case throws an IllegalArgumentException whose message gives the list position and, for range and null-slot errors, the offending index, and for range errors, the array length. The helper returns the unboxed index, but the constructor ignores it and the summary loop still converts each entry itself. Before that loop I also reject a null attribute array when a non-null row list was given, because no entry could be valid then. The early return for a null row list stays as it is, along with its comment. The table is still empty until updateAttributes fills it.

For example, take an attribute array of 5 entries and a row list of [0, 7]. Today the constructor sets rowCount to 2 and summarizes attribute 0. It then fails on attributes[7] with an index exception about 7. With the new lines, the validation pass stops at position 1 with "Row index list entry 1 refers to attribute 7, but the attribute array has only 5 entries", and no summary has been computed. A list of [0, "2"] now reports that entry 1 is a java.lang.String where an Integer attribute index is expected, where today it gives an unexplained cast failure.

I considered checking inside the existing summary loop, so each entry is validated just before it is used. That is less code, but it keeps the partial-summary behaviour. It also mixes the "is this input sane" question with the work. Two passes over a list of attribute indices cost nothing worth measuring, so separate passes are the clearer choice.

updateAttributes has a worse problem. When the filter is not processed, it assigns this.attributes and replaces this.rowIndices with a fresh empty list before looking at any element. It then calls isNominal on each attribute and only updates rowCount at the end. If the array holds a null at position 1, the loop throws after adding at most index 0. The model is then left with the new array, a row list of zero or one entries, and the old rowCount. Suppose the old rowCount was 4. Then getRowCount still answers 4, and the next paint asks getValueAt for row 1. That passes the rowCount bound check and fails inside rowIndices.get with an index error that has nothing to do with the real cause.

The fix is to build the nominal index list in a local variable and validate as it goes. The model's fields change only once the whole array has been accepted. A null array throws an IllegalArgumentException saying the table cannot be updated because the array is null. A null slot throws one naming the slot and the array length, for example "Cannot update attribute table: attribute 1 of 3 is null" for an array of three entries with a null in the middle. In both cases attributes, rowIndices, rowCount and columnCount keep their previous values and no change event fires, so the table on screen stays consistent with the model.

I keep these checks inside the existing isProcessed branch rather than before it. Today a call made while the filter is processed ignores its argument entirely, even a null one. The comment above the branch says so, and I do not want that path to start throwing. The panel calls updateAttributes with its own attribute array, which is probably never null in normal use, so a correct caller sees no difference. The nominal-only row selection and the fireTableDataChanged call are unchanged.

getColumnName indexes columnNames directly. An out-of-range column today gives an ArrayIndexOutOfBoundsException with only the number. I keep the same exception type, so anything that catches it still does. I add a message stating the requested column and how many columns the attribute table has. getValueAt already returns null for out-of-range cells and getColumnClass relies on that, so I leave both alone. After the stronger checks, the index read back in getValueAt always comes from a validated constructor list or a list built by updateAttributes from the current array, so no extra check is needed there.

The exception type for bad constructor input becomes IllegalArgumentException in every case, replacing the mix of cast, index and null exceptions. That is the one change a caller could notice. The panel builds the model from its own index list and reads values back with getValueAt, for example casting column 1 to Integer. Valid input goes through exactly the same steps as before, so those reads are unaffected.

Edge cases: an empty row list with a non-null array passes validation trivially and gives an empty table, as it does today. An empty row list with a null array is now rejected. Previously it slipped through because the loop never ran, and the model then held a null array that any later use would trip over. I think rejecting it is right, because a non-null row list is a promise that the array is usable. An empty attribute array with a non-empty row list fails on the first entry with "has only 0 entries", which reads sensibly. Negative indices are caught by the same range check as indices that are too large.

I leave clear() alone. Its comment already warns that the model must not be queried afterwards, and guarding against that is a separate concern from validating input.

Tests should pin down several cases. The constructor should reject a row list that has an index equal to the array length, a negative index, a non-Integer element and a null-slot reference, each with the list position in the message. It should also not call computeMissingPercent on earlier entries when a later one is bad. For updateAttributes, with the filter unprocessed and a model holding four rows, passing an array with a null element should throw. Afterwards getRowCount should still be 4 and getValueAt should return the old rows. With the filter processed, passing null should still be silently ignored. getColumnName(7) should throw ArrayIndexOutOfBoundsException whose message mentions 7 and 7 columns.

@@ -35,6 +35,17 @@
     if (rowIndices == null) {
       return;
     }
+    if (attributes == null)
+    {
+      throw new IllegalArgumentException(
+        "Attribute array is null although " + rowIndices.size() + " row indices were given");
+    }
+    // Every entry is validated before any summary is computed, so a bad list is reported with
+    // its position and leaves the attributes untouched.
+    for (int i = 0; i < rowIndices.size(); i++)
+    {
+      checkRowIndex(rowIndices.get(i), i, attributes);
+    }
     this.rowIndices = rowIndices;
     this.attributes = attributes;
     rowCount = rowIndices.size();
@@ -56,15 +67,29 @@
     // are rebuilt from nominal attributes only, and these are not summarized here.
     if (!owner.filter.isProcessed())
     {
-      this.attributes = attributes;
-      this.rowIndices = new ArrayList();
+      if (attributes == null)
+      {
+        throw new IllegalArgumentException(
+          "Cannot update attribute table: attribute array is null");
+      }
+      // The new row list is built and checked first; the model keeps its current rows if the
+      // array is rejected.
+      ArrayList nominalIndices = new ArrayList();
       for (int i = 0; i < attributes.length; i++)
       {
+        if (attributes[i] == null)
+        {
+          throw new IllegalArgumentException(
+            "Cannot update attribute table: attribute " + i + " of "
+            + attributes.length + " is null");
+        }
         if (attributes[i].isNominal())
         {
-          this.rowIndices.add(new Integer(i));
+          nominalIndices.add(new Integer(i));
         }
       }
+      this.attributes = attributes;
+      this.rowIndices = nominalIndices;
       rowCount = rowIndices.size();
       columnCount = columnNames.length;
       // notify listeners of changes
@@ -89,6 +114,12 @@
   // re-implemented interface method
   public final String getColumnName(int col) 
   {
+    if (col < 0 || col >= columnNames.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "Column " + col + " is out of range; the attribute table has "
+        + columnNames.length + " columns");
+    }
     return columnNames[col];
   }
 
@@ -153,4 +184,37 @@
     attributes = null;
   } // end clear
 
+  // ***************************************************************
+  // checks one entry of the row index list against the attribute
+  // array and returns it as an attribute index
+  // ***************************************************************
+  private static int checkRowIndex(Object entry, int position, Attribute[] attributes)
+  {
+    if (entry == null)
+    {
+      throw new IllegalArgumentException(
+        "Row index list entry " + position + " is null; expected an Integer attribute index");
+    }
+    if (!(entry instanceof Integer))
+    {
+      throw new IllegalArgumentException(
+        "Row index list entry " + position + " is a " + entry.getClass().getName()
+        + "; expected an Integer attribute index");
+    }
+    int index = ((Integer)entry).intValue();
+    if (index < 0 || index >= attributes.length)
+    {
+      throw new IllegalArgumentException(
+        "Row index list entry " + position + " refers to attribute " + index
+        + ", but the attribute array has only " + attributes.length + " entries");
+    }
+    if (attributes[index] == null)
+    {
+      throw new IllegalArgumentException(
+        "Row index list entry " + position + " refers to attribute " + index
+        + ", which is null");
+    }
+    return index;
+  } // end checkRowIndex
+
 } // end class AttributeTableModel14
